The shared expand and collapse animations misbehave whenever they are interrupted or repeated. Expanding a view that is already open, or one that is halfway through collapsing, first snaps it to zero height and then grows it again. Collapsing a view that was expanded with a LinearLayout weight may not visibly shrink, because the weight stays in force. Callers also have no way to act once an animation has finished. Both animations should continue smoothly from the view's current height, leave the layout weight as it was, and optionally run an action when they finish.

Today `expand` measures the view, then unconditionally sets `view.getLayoutParams().height = 0`, makes the view VISIBLE, and animates `params.height` as `(int) (targetHeight * interpolatedTime)`. The start height is hard-coded to zero, and the method never considers what the view currently looks like. `collapse` reads `view.getMeasuredHeight()` once and animates down from that value to zero. The final state of each animation is applied only inside the `interpolatedTime >= 1` branch of its `applyTransformation`.

The bad cases follow directly from this. Both methods call `view.startAnimation`, which replaces any animation already running on the view. The replaced animation never reaches its `>= 1` branch. An expand issued while a collapse is in flight therefore starts from zero: the view drops from its partial height to nothing and then grows back.

The same snap happens when `expand` runs on a view that is already fully open. This is probably common for an adapter that rebinds rows. The menu adapter calls `expandFrameLayout` and `collapse` on the same layout, which makes quick toggling realistic.

Weighted children have a separate problem. `expand(warnMsg, 1.0f)` is used by a card helper, and at its end it leaves the view with height 0 and weight 1. A later `collapse` animates `height` downward but leaves the weight at 1. The view keeps receiving its share of the parent's spare space, so the shrink is probably not visible. The same applies when an expand runs on a view whose weight is already set: the growing height is hidden behind the weight until the very end.

Two numbers show the difference. Take a view whose content measures 200px, collapsed halfway so it is currently 100px tall, and call `expand` on it. Under the present lines the height is 0 at the start and `(int) (200 * 0.5)` = 100 at the midpoint, so the view first jumps down by 100px. Under the new lines the start is the current 100px, and the midpoint is `100 + (int) ((200 - 100) * 0.5)` = 150.

For a view that is already VISIBLE and 200px tall, the present code animates 0 → 200. The new code computes `200 + (int) (0 * t)`, so the height stays at 200 throughout and nothing flickers.

My approach is to make both animations start from the view's real current size. `expand` takes `startHeight` from `view.getHeight()` when the view is VISIBLE and uses 0 otherwise. It sets the layout height to that value and interpolates from `startHeight` to `targetHeight`. The interpolation formula also works when the start is above the target, for example a weighted view that was stretched taller than its content.

`collapse` starts from `view.getHeight()` and falls back to `getMeasuredHeight()` only when the laid-out height is 0. After an interrupted expand, the height last laid out is what the user actually sees. The measured height may still be the unspecified-height measurement that `expand` just made.

Both methods call `view.clearAnimation()` before starting. This makes the stop explicit instead of relying on `startAnimation` to drop the old animation.

For weights, I clear the LinearLayout weight to 0 while an animation runs, so the changing height is what the parent actually lays out. The original weight has to come back afterwards. The complication is interruption: if a collapse clears the weight and an expand takes over, reading the weight at that point would give 0 and lose the real value.

I keep the weight from before the first animation in a run in a static `WeakHashMap<View, Float>`. It is keyed by view, like the existing `debouncedViews`, and is likewise only touched on the main thread. An entry is written only when none exists yet. It is removed when an animation actually finishes.

A finishing collapse restores the stored weight along with the existing WRAP_CONTENT height. A finishing expand without an explicit weight also restores it. A weighted expand drops the entry and applies its own weight, exactly as it does today. Views whose params are not `LinearLayout.LayoutParams` are never put in the map.

I considered storing the weight with `setTag`. That would need a view id resource that may not exist, and plain tags could collide with tags the screens already set. A weak map keeps the bookkeeping inside this class.

The completion action is a plain `Runnable`, matching the style of `debounce(View, Runnable)`, so no new type is needed. There are new overloads: `expand(View, Runnable)`, `expand(View, Float, long, Runnable)`, `collapse(View, Runnable)` and `collapse(View, long, Runnable)`. The existing overloads delegate with a null action, so `expand(warnMsg, 1.0f)`, `expandFrameLayout` and `collapse(view)` keep their current signatures.

Overload resolution stays unambiguous. A float argument picks the weight form, a long argument picks the duration form, and only a `Runnable` or null matches the new two-argument forms.

`applyTransformation` may be called with the final time more than once, so each animation gets a `finished` flag. Once the final state is applied it ignores later calls, and the action runs exactly once. An animation stopped by another expand or collapse never runs its action, because its final state is never reached. I document this rather than run the action on a view in an intermediate state.

One more visible change concerns `collapse` on a view that is already GONE. Previously it started an animation on a view that probably never draws it. Now it leaves the view untouched and runs the action immediately. I deliberately do not reset the height there, because a caller may have hidden a weighted view with height 0 and expect to show it again as it was.

The Javadoc for `expand` currently says "growing it from 0", and the `collapse` doc says "from its height". Both become false, so both are reworded for the new signatures.

A test should pin down four things. Expanding a VISIBLE, already laid-out view never sets its layout height below the current height. Collapsing a view expanded with weight 1 ends GONE with its pre-animation weight, and a weighted expand afterwards ends with height 0 and weight 1. A collapse interrupted by an expand ends with the original weight rather than 0. The end action runs exactly once for a completed animation and never for a superseded one.

@@ -27,6 +27,7 @@
 import com.hp.printosmobilelib.core.communications.remote.APIException;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -47,6 +48,11 @@
     private static final long DEFAULT_ANIMATION_DURATION_MS = 250;
 
     private static final Set<View> debouncedViews = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * The LinearLayout weight each view had before the expand or collapse animations that are
+     * still unfinished on it cleared it. Only used on the main thread.
+     */
+    private static final Map<View, Float> weightsBeforeAnimation = new WeakHashMap<>();
     private static final Random random = new Random();
     private static Toast currentToast;
 
@@ -236,21 +242,37 @@
     //region expand / collapse
 
     public static void expand(View view) {
-        expand(view, null, DEFAULT_ANIMATION_DURATION_MS);
+        expand(view, null, DEFAULT_ANIMATION_DURATION_MS, null);
     }
 
     public static void expand(View view, float weight) {
-        expand(view, weight, DEFAULT_ANIMATION_DURATION_MS);
-    }
-
-    /**
-     * Shows the view, growing it from 0 to its measured height. With a weight the view ends as a
-     * weighted LinearLayout child (height 0, that weight), otherwise with a wrap-content height.
-     */
-    public static void expand(final View view, final Float weight, long duration) {
+        expand(view, weight, DEFAULT_ANIMATION_DURATION_MS, null);
+    }
+
+    /**
+     * Expands the view as expand(View) does and runs endAction once it is fully shown.
+     */
+    public static void expand(View view, Runnable endAction) {
+        expand(view, null, DEFAULT_ANIMATION_DURATION_MS, endAction);
+    }
+
+    public static void expand(View view, Float weight, long duration) {
+        expand(view, weight, duration, null);
+    }
+
+    /**
+     * Shows the view, growing it from the height it has now (0 when it is not visible) to its
+     * measured height. With a weight the view ends as a weighted LinearLayout child (height 0,
+     * that weight), otherwise with a wrap-content height and the weight it had before.
+     * A running expand or collapse of the view is stopped first. endAction runs once the view
+     * reached its final state, unless another expand or collapse of the view stops this one first.
+     */
+    public static void expand(final View view, final Float weight, long duration, final Runnable endAction) {
         if (view == null) {
             return;
         }
+        final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        view.clearAnimation();
         int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
         int widthSpec = parentWidth > 0
                 ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
@@ -258,23 +280,35 @@
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
-        view.getLayoutParams().height = 0;
+        clearWeightForAnimation(view);
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
+            private boolean finished;
+
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
+                if (finished) {
+                    return;
+                }
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 if (interpolatedTime >= 1) {
+                    finished = true;
                     if (weight != null && params instanceof LinearLayout.LayoutParams) {
+                        weightsBeforeAnimation.remove(view);
                         params.height = 0;
                         ((LinearLayout.LayoutParams) params).weight = weight;
                     } else {
+                        restoreWeight(view);
                         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     }
                 } else {
-                    params.height = (int) (targetHeight * interpolatedTime);
+                    params.height = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 }
                 view.requestLayout();
+                if (finished && endAction != null) {
+                    endAction.run();
+                }
             }
 
             @Override
@@ -294,23 +328,56 @@
     }
 
     public static void collapse(View view) {
-        collapse(view, DEFAULT_ANIMATION_DURATION_MS);
-    }
-
-    /**
-     * Shrinks the view from its height to 0, then hides it (GONE).
-     */
-    public static void collapse(final View view, long duration) {
+        collapse(view, DEFAULT_ANIMATION_DURATION_MS, null);
+    }
+
+    /**
+     * Collapses the view as collapse(View) does and runs endAction once it is hidden.
+     */
+    public static void collapse(View view, Runnable endAction) {
+        collapse(view, DEFAULT_ANIMATION_DURATION_MS, endAction);
+    }
+
+    public static void collapse(View view, long duration) {
+        collapse(view, duration, null);
+    }
+
+    /**
+     * Shrinks the view from the height it has now to 0, then hides it (GONE) with a wrap-content
+     * height and the LinearLayout weight it had before the animation. A running expand or collapse
+     * of the view is stopped first. A view that is already GONE is left as it is and endAction
+     * runs at once; otherwise endAction runs once the view is hidden, unless another expand or
+     * collapse of the view stops this one first.
+     */
+    public static void collapse(final View view, long duration, final Runnable endAction) {
         if (view == null) {
             return;
         }
-        final int initialHeight = view.getMeasuredHeight();
+        view.clearAnimation();
+        if (view.getVisibility() == View.GONE) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final int initialHeight = view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
+        clearWeightForAnimation(view);
         Animation animation = new Animation() {
+            private boolean finished;
+
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
+                if (finished) {
+                    return;
+                }
                 if (interpolatedTime >= 1) {
+                    finished = true;
                     view.setVisibility(View.GONE);
                     view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    restoreWeight(view);
+                    if (endAction != null) {
+                        endAction.run();
+                    }
                 } else {
                     view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
                     view.requestLayout();
@@ -324,6 +391,33 @@
         };
         animation.setDuration(duration);
         view.startAnimation(animation);
+    }
+
+    /**
+     * Sets the LinearLayout weight of the view to 0 so that its animated height is what its parent
+     * lays out, remembering the weight it had before the first of a run of interrupted animations.
+     */
+    private static void clearWeightForAnimation(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+        if (!weightsBeforeAnimation.containsKey(view)) {
+            weightsBeforeAnimation.put(view, linearParams.weight);
+        }
+        linearParams.weight = 0;
+    }
+
+    /**
+     * Gives the view back the weight remembered by clearWeightForAnimation, if any.
+     */
+    private static void restoreWeight(View view) {
+        Float weight = weightsBeforeAnimation.remove(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (weight != null && params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = weight;
+        }
     }
 
     //endregion
